Panels that sit on the bottom edge of the screen, such as pop-up sheets, need only their top two corners rounded. Today the view helpers can only round all four corners, both when clipping a view and when building a coloured background, so such panels show rounded bottom corners against the screen edge. Add top-corners-only rounding for both, leaving every existing call as it is.

setCornerRadius installs a ViewOutlineProvider whose getOutline calls setRoundRect over the view's full width and height with one radius, then turns on clipToOutline. roundBackground builds a GradientDrawable with setCornerRadius(radius). Both produce a rectangle rounded on all four corners. Neither offers a way to keep some corners square, so a panel meant to attach to the bottom of the screen cannot be shaped with them.

For the clipping, Outline.setRoundRect takes only one radius, and per-corner radii on an outline need a path, which clipToOutline does not support on older API levels. The usual way round this is to let the rounded rectangle reach radius pixels below the view. Its rounded bottom corners then lie outside the view and are cut off, so what shows has square bottom corners. I add an overload setCornerRadius(View, int, boolean topOnly). The two-argument form delegates with false, so its behaviour and name stay the same for the current callers, such as the adapter that rounds an extra label by dp2px(10f). The outline is still computed from v.getWidth() and v.getHeight() each time it is asked for, so it still follows resizes. One trade-off is that with topOnly any elevation shadow also reaches slightly below the view. That is acceptable for flat panels and worth noting in the comment I add inside getOutline.

For the background, GradientDrawable supports per-corner radii directly through setCornerRadii. That call takes eight floats, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. I add roundTopBackground(colorRes, radius) next to roundBackground and createRoundedBackground. It resolves the colour the same way, through the application context and getColor, because colorRes is a resource id there too. I keep it separate and do not add a flag to roundBackground, since that method is already called by name with two arguments and has an alias.

Take a view measured at 200 by 100 with radius 20. Today its outline is the round rect (0, 0, 200, 100) with all four corners rounded. With topOnly true the outline becomes (0, 0, 200, 120). The bottom arcs lie between y 100 and 120, outside the view, so the visible shape has rounded top corners and square bottom corners. With topOnly false the outline is (0, 0, 200, 100) exactly as before. For the background, roundTopBackground with radius 20 gives radii {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded and the bottom ones square, and the fill colour is the same as roundBackground would give.

Edge cases: a radius of 0 makes both new paths plain rectangles, and a null view is still ignored. A test should check that getOutline on a 200 by 100 view gives bounds ending at 120 when topOnly is true and at 100 otherwise. It should also check that the drawable's corner radii come out in the order described above.

@@ -157,6 +157,14 @@
 
     /** Clips the view to rounded corners of the given radius (px). */
     public static void setCornerRadius(View view, int radius) {
+        setCornerRadius(view, radius, false);
+    }
+
+    /**
+     * Clips the view to rounded corners of the given radius (px); with topOnly, the bottom corners
+     * stay square, as for a panel that sits on the bottom edge of the screen.
+     */
+    public static void setCornerRadius(View view, int radius, boolean topOnly) {
         if (view == null) {
             return;
         }
@@ -165,7 +173,10 @@
         view.setOutlineProvider(new android.view.ViewOutlineProvider() {
             @Override
             public void getOutline(View v, android.graphics.Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // For the top corners only, the rounded rect reaches radius px below the view, so its
+                // bottom corners fall outside the view and are cut off; a shadow reaches below too.
+                int bottom = topOnly ? v.getHeight() + radius : v.getHeight();
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
             }
         });
         // Without clipping to the outline, the outline only shapes the shadow and the content
@@ -184,6 +195,15 @@
 
     public static GradientDrawable createRoundedBackground(int colorRes, int radius) {
         return roundBackground(colorRes, radius);
+    }
+
+    /** Like roundBackground, but only the top-left and top-right corners are rounded. */
+    public static GradientDrawable roundTopBackground(int colorRes, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(BaseApplication.getAppContext().getColor(colorRes));
+        // Radii go in (x, y) pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        return drawable;
     }
 
     public static GradientDrawable gradientBackground(GradientDrawable.Orientation orientation, int[] colors, int radius) {
